A timed wait on the composite future gives every member the full timeout in turn. Three members and a limit of 5 seconds can therefore hold a caller for up to 15 seconds, and the worst case grows with the size of the collection. Someone who needs an answer within a fixed time cannot get that today. Let whoever builds the composite choose to have the timeout cover the whole wait, with running out of time reported as a TimeoutException as usual. Composites built the way they are now must keep their per-member timeout.

The timed get walks the collection and calls get(timeout, unit) on each member's future with the same two arguments it received. Nothing is subtracted between members, so the limit restarts at every step. The comment above the method says as much: the timeout applies to each member separately, and three members with 5 seconds can block for up to 15.

That is a surprising reading of a timed get. A caller who passes 5 seconds to a Future normally means that the call should be over after roughly 5 seconds. Here the bound is the timeout multiplied by the number of members, and a caller holding only the Future cannot tell what that number is. Dividing the timeout by the member count beforehand would not help either, because it would cut off one slow member even when the others are already finished.

I don't want to change the meaning for everyone. The per-member behaviour is documented in the code, and some caller probably relies on a long sequence of transfers getting a fresh allowance each time. So this becomes a choice made at construction. The existing two-argument constructor stays and delegates with false, and a three-argument one takes the flag, sharedTimeout. Existing construction sites still compile and get the timeouts they get today.

The alternative is a second timed wait method next to the existing one, but the composite hands out a plain Future<?>, and callers holding that type could not reach an extra method without a cast. With a constructor flag the standard get(long, TimeUnit) does the right thing for whoever receives the future. The flag is a final field beside the collection and the single transfer, assigned before the future is built. The anonymous future reads it through a small static accessor, which matches how it already reaches the collection.

In shared mode I convert the timeout to nanoseconds once, note System.nanoTime(), and before each member compute the budget minus the time elapsed so far. That remainder goes to the member's get in TimeUnit.NANOSECONDS. I compare elapsed time with the budget instead of adding the budget to the clock, because a very large timeout saturates at Long.MAX_VALUE in toNanos and a sum with the clock reading could wrap. Subtracting a small elapsed value from a non-negative budget has no such problem. nanoTime also suits this better than the wall clock, which can jump when the system time is adjusted.

Take members A, B and C where each finishes 4 seconds after the one before it, so at 4, 8 and 12 seconds, and a call of get(5, SECONDS) at time zero. Under the present lines A gets 5 seconds and returns after 4, B gets a fresh 5 and returns at 8, C gets another 5 and returns at 12. The caller receives C's result 12 seconds after asking for a 5 second limit. With the flag set, A again returns at 4, B is offered about 1 second, and its TimeoutException leaves the loop at about 5 seconds. With the flag false the result is still C's, at 12.

Now let A finish at 4 seconds while B and C are complete from the start. Both modes return C's result at about 4 seconds: the present lines pass B and C the full 5 seconds, the shared mode passes them roughly 1, and neither has to wait. The shared limit only bites when the accumulated waiting really exceeds it, so a caller who opts in loses nothing when the transfers are quick.

When the budget is used up just as one member returns, the remainder could come out as zero or slightly negative. I clamp it to zero and still ask the next member instead of throwing from the loop myself. A future that is already complete normally returns its result for a zero timeout, and one that is not complete throws TimeoutException, so the remaining members decide the outcome. That rests on member futures treating zero as "do not wait", which is the usual convention for java.util.concurrent futures but still has to be checked for the monitors used here.

A negative timeout is clamped to zero before the conversion, so the budget is never below zero and the subtraction stays safe. In the default mode the raw value is still passed through untouched, because that branch keeps the same call with timeout and unit. An empty collection skips the loop in either mode and returns null, as the comment after the loop already states.

Composites can probably be nested, since both get methods reach members only through getMonitor().getFuture(). A shared outer composite passes its remainder to an inner one, but an inner composite in the default mode would hand that remainder to each of its own members in turn. The outer limit is then only as strict as the inner one allows. I accept that: each composite decides for itself, and the flag's documentation says the limit holds as far as the members keep to the time they are given.

Several comments have to move with the code. The file header speaks of two static accessors, which becomes three, and it should mention the choice of timeout. The note before the field assignments says both fields are set there, which is no longer the full count. The comment on the timed get describes only the per-member rule, so it now explains each mode, with the 15 second example kept for the default.

Tests should use member futures that record the timeout and unit they receive. With the two-argument constructor, each of three members must see exactly the caller's values, for instance 5 and SECONDS. With the flag true, the recorded values must be in nanoseconds, never exceed 5 seconds' worth and never increase from one member to the next. A case where the first member uses up the whole budget and the rest are already complete should still return the last result, and the same case with an unfinished second member should throw TimeoutException. A negative timeout in shared mode should reach the members as zero.

@@ -4,8 +4,9 @@
  * then builds one anonymous Future over them. That future's get waits on each member's future in
  * iteration order and returns the last result. Its isDone defers to the outer isDone, and its
  * isCancelled reads only the single transfer's state. The outer isDone walks the collection under
- * the object's lock, and the two static accessors give the anonymous future its view of the
- * fields.
+ * the object's lock, and the three static accessors give the anonymous future its view of the
+ * fields. A flag set at construction decides whether a timed get grants the timeout to each
+ * member anew or spends it once over the whole wait.
  */
 package app.core;
 
@@ -43,12 +44,30 @@
      * share one Future instance.
      */
     public final Future<?> future;
-
-    /**
-     * Neither argument is checked here. A null collection fails only later, with a
-     * NullPointerException when get or isDone starts iterating it.
+    /**
+     * Chooses what the timeout of the future's timed get covers. When false, every member is
+     * given the full timeout in turn. When true, the timeout is one budget for the whole wait and
+     * each member is given only what the members before it have left over.
+     */
+    public final boolean sharedTimeout;
+
+    /**
+     * Builds a composite whose timed get grants the full timeout to each member separately.
      */
     public CompositeTransfer(AbstractTransfer abstractTransfer2, Collection<? extends AbstractTransfer> collection) {
+        this(abstractTransfer2, collection, false);
+    }
+
+    /**
+     * Neither the transfer nor the collection is checked here. A null collection fails only later,
+     * with a NullPointerException when get or isDone starts iterating it.
+     *
+     * Pass true for sharedTimeout to make a timed get on the future treat its timeout as a limit
+     * on the whole wait. The limit holds as far as each member's own future keeps to the time it
+     * is given.
+     */
+    public CompositeTransfer(AbstractTransfer abstractTransfer2, Collection<? extends AbstractTransfer> collection,
+            boolean sharedTimeout) {
         io.velrerel.appview.a_2.a();
         if (androidx.browser.a_2.w(androidx.browser.a_2.n() - androidx.localbroadcastmanager.a_2.r())
                 && com.google.android.gms.measurement.sdk.api.a_2.J(androidx.browser.a_2.g()
@@ -68,10 +87,11 @@
             int flag = com.google.android.gms.iid.a_2.G(check | 0xc1f) ? 1 : 0;
             int mixed = flag >> (androidx.localbroadcastmanager.a_2.F(flag) ? 1 : 0);
         }
-        // Both fields are final and assigned here, before the future is built, so every later
-        // accessor call from the future finds them set.
+        // These three fields are final and assigned here, before the future is built, so every
+        // later accessor call from the future finds them set.
         this.transfers = collection;
         this.transfer = abstractTransfer2;
+        this.sharedTimeout = sharedTimeout;
         // The anonymous Future keeps no state of its own. Each method reads the outer fields,
         // through the static accessors or the outer isDone, at the moment it is called, so its
         // answers follow the transfers as they change.
@@ -165,9 +185,11 @@
                 return result;
             }
 
-            // The timeout applies to each member's get separately, not to the whole wait. Example:
-            // three members with a timeout of 5 seconds can block for up to 15 seconds in total. A
-            // TimeoutException from any one member ends the loop at that member.
+            // By default the timeout applies to each member's get separately, not to the whole
+            // wait. Example: three members with a timeout of 5 seconds can block for up to 15
+            // seconds in total. With a shared timeout the same call is limited to about 5 seconds,
+            // because time spent on one member is taken from what the next ones get. In both modes
+            // a TimeoutException from any one member ends the loop at that member.
             @Override
             public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
                 io.velrerel.appview.a_2.a();
@@ -187,8 +209,21 @@
                     int mixed = flag >> (androidx.browser.a_2.L(flag) ? 1 : 0);
                 }
                 Object result = null;
+                boolean shared = CompositeTransfer.isTimeoutShared(CompositeTransfer.this);
+                // Only the shared mode uses the budget. A negative timeout counts as zero, so the
+                // subtraction below cannot overflow.
+                long budgetNanos = shared ? unit.toNanos(Math.max(0L, timeout)) : 0L;
+                long startNanos = System.nanoTime();
                 for (AbstractTransfer item : (Collection<AbstractTransfer>) CompositeTransfer.getTransfers(CompositeTransfer.this)) {
-                    result = item.getMonitor().getFuture().get(timeout, unit);
+                    if (shared) {
+                        // A spent budget becomes a zero timeout rather than an exception here, so
+                        // members that are already complete can still hand over their results.
+                        long elapsedNanos = System.nanoTime() - startNanos;
+                        long remainingNanos = Math.max(0L, budgetNanos - elapsedNanos);
+                        result = item.getMonitor().getFuture().get(remainingNanos, TimeUnit.NANOSECONDS);
+                    } else {
+                        result = item.getMonitor().getFuture().get(timeout, unit);
+                    }
                 }
                 // As in the untimed get, this is the last member's result, or null when the
                 // collection is empty.
@@ -312,6 +347,14 @@
         // Returns null if null was passed to the constructor, in which case isCancelled throws
         // NullPointerException when it calls getState.
         return compositeTransfer.transfer;
+    }
+
+    /**
+     * Static accessor for the sharedTimeout field; the timed get uses it to decide whether the
+     * timeout covers each member or the whole wait.
+     */
+    public static boolean isTimeoutShared(CompositeTransfer compositeTransfer) {
+        return compositeTransfer.sharedTimeout;
     }
 
     /**
